Cards in the groups list can show details that belong to a different group. When a row is recycled, a language value outside the known range or a rank outside 1 to 6 leaves the previous group's flag or rank icon in place. The request indicator keeps the old group's green or red until the new lookup answers. After signing out, a row that was hidden as the owner's stays hidden. Every bind should leave the card showing only the current group's state: no stale icon, no stale colour and no stale visibility.

The adapter binds each Group into a recycled card, and the views keep whatever the last bind put into them. Most setters in onBindViewHolder overwrite their view on every path. The status text is a good example: both branches of the isCurrentlyPlaying check set the text and the colour, and the comment above it says so. A few spots do not follow that pattern, and in each of them the card can keep a value from the group it showed before.

The language switch covers cases 0 to 13 and has no default. Its own comment says any other value "leaves whatever image the view already shows". Suppose a row first shows a group with language 4 and is then rebound to a group with language 20. Today the Japanese flag stays on the second card. The rank chain has the same problem. It is a run of if/else-if tests on getMyElo() for 1 through 6 with no final else. A row that showed elo 3 and is rebound to a group with elo 0 keeps the gold icon. The comment above the chain admits that any other value "leaves the previous image in a recycled row". Those comments describe the bug. They are not a guarantee anyone needs.

The request indicator has two problems. The first is visibility. It is only decided inside `if(user != null)`. When nobody is signed in, neither GONE nor VISIBLE is set. A card hidden earlier because the signed-in user owned that group stays GONE after sign-out, while the other cards show red. That contradicts the comment claiming other rows "show it again".

The second problem is colour. The tag is set to currentGroup before the Firestore read, and the success and failure callbacks compare against it. That check correctly drops a late result for an older group. But nothing clears the background while the new read is in flight. A card that showed an approved group A and is rebound to group B stays green until B's read comes back. That is a wrong answer shown for as long as the network takes.

I want one rule: every path through the bind sets every one of these views. For the language switch, the smallest fix is a default case that calls setImageDrawable(null), so an unknown language shows no flag. I keep the switch itself, because the fourteen cases are correct as written.

For the rank I restructure the chain slightly. Each branch now only chooses a Drawable, a local that starts as null, and one setImageDrawable call after the chain applies the choice. With a single setter there is no path that leaves the view untouched, and an unmatched value clears the image naturally. I keep the if/else-if form and the repeated getMyElo() comparisons instead of turning the chain into a switch. The equality tests compile for any numeric return type, while a switch would need getMyElo() to return an int-like type, and that is only probable. The drawables still load through mContext.getResources().getDrawable exactly as before, so the icons look the same.

For visibility I fold the two conditions into one test. The indicator is GONE only when a user is signed in and getOwnerUID() equals that user's uid. Otherwise it is VISIBLE. The short-circuit keeps the existing contract that getOwnerUID() is only dereferenced when someone is signed in, and I reword the comment to say so and to include the signed-out case.

For the colour, I reset the background right after tagging the row and before deciding what to do about the read. The question is which neutral value to use. Red would be wrong, because it claims the request is missing or declined before anyone knows, and an approved row would flash red and then green. Transparent says "not known yet" and still leaves the view's layout untouched. Color.TRANSPARENT needs an import of android.graphics.Color, a platform class, and I add that import. In the signed-out branch the code immediately sets red after the reset, so that case looks the same as today. With a signed-in user, the callbacks still set green or red once the read finishes, and the tag check still drops stale answers. Firestore delivers its listeners on the main thread after get() returns, so the reset cannot overwrite a result that arrived first.

I considered overriding onViewRecycled to clear these views when a holder goes back into the pool. It does not cover every case. A holder can be rebound in place without being recycled, for example after notifyItemChanged, and the old icon would survive that bind. The bind is the only place that sees every transition, so the reset belongs there. Clearing there also makes any cleanup hook redundant for these views.

A few edge cases. Rebinding a card to the same Group object is already treated as the same row by the identity tag check. With the new reset, the indicator briefly goes transparent and then the result repaints it, which is correct. Owner rows are GONE, so the reset and the still-running read do nothing visible for them. If a group's language is a valid 0 to 13 value, behaviour is unchanged. Ranks 1 to 6 still get the same icons. The click listener, texts, status colour, tag, Firestore path and the Glide avatar load with its progress bar are not touched.

Two worked examples. Take a card that last showed a group with language 2, elo 5 and an approved request, now bound to a group with language 15, elo 0 and a request still loading. Today it shows the Spanish flag, the diamond icon and a green indicator until the read returns. With the change it shows no flag, no rank icon and a transparent indicator, which then turns red or green from the new read. Second, sign out while a card shows a group you own. Today that card's indicator stays GONE on its next bind. With the change it becomes VISIBLE and red like every other row.

No caller has to change. The constructor keeps its signature, and the fragment that builds the adapter passes its list, its activity and itself as before. No Firestore path, stored field or resource name changes. The only visible differences are cards that no longer show leftovers.

A test should bind one holder twice and check the views after the second bind. Bind a group with language 4 and elo 3, then a group with language 20 and elo 0, and assert that both image views have a null drawable. Bind with a signed-in owner, then with no user, and assert the indicator is VISIBLE with a red background. Bind with a signed-in user and a read that has not completed, and assert the background is transparent. Then complete the read with an approved request and assert green. Finally, complete a read for a group the row no longer shows and assert the colour does not change.

@@ -10,6 +10,7 @@
 package co.lorlalin.myparagongadget.main.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -141,8 +142,8 @@
         FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
         holder.onClickHandle(currentGroup,listener);
 
-        // Only the values 0 through 13 set an icon; any other value leaves whatever image the view
-        // already shows.
+        // Only the values 0 through 13 set an icon; any other value clears the flag, so a recycled
+        // row never keeps the language of the group it showed before.
         switch (currentGroup.getLanguage())
         {
             case 0:
@@ -186,6 +187,9 @@
                 break;
             case 13:
                 holder.mImageViewLanguage.setImageResource(R.drawable.ic_lang_russian);
+                break;
+            default:
+                holder.mImageViewLanguage.setImageDrawable(null);
                 break;
         }
 
@@ -199,21 +203,22 @@
             holder.tvStatus.setTextColor(mContext.getResources().getColor(R.color.red));
         }
 
-        // Only the group's owner gets the request indicator hidden; other rows show it again. getOwnerUID() must not be null
-        // here, because equals is called on it whenever someone is signed in.
-        if(user != null)
-        {
-            if(currentGroup.getOwnerUID().equals(user.getUid()))
-            {
-                holder.requestStatus.setVisibility(View.GONE);
-            } else {
-                holder.requestStatus.setVisibility(View.VISIBLE);
-            }
+        // Only the signed-in owner's group gets the request indicator hidden; every other row, and
+        // every row when nobody is signed in, shows it again. getOwnerUID() must not be null when
+        // someone is signed in, because equals is called on it then.
+        if(user != null && currentGroup.getOwnerUID().equals(user.getUid()))
+        {
+            holder.requestStatus.setVisibility(View.GONE);
+        } else {
+            holder.requestStatus.setVisibility(View.VISIBLE);
         }
 
         // The row's current group, so a read finishing after the row was rebound to another group
         // leaves the colour alone.
         holder.requestStatus.setTag(currentGroup);
+        // Until this group's answer is known the indicator shows no colour, so a recycled row does
+        // not keep the green or red of the group it showed before.
+        holder.requestStatus.setBackgroundColor(Color.TRANSPARENT);
 
         // With no user there is no request path to read, so the indicator turns red straight away.
         if(user == null)
@@ -312,38 +317,34 @@
                 })
                 .into(holder.mImageViewAvatar);
 
-        // Only values 1 to 6 pick an icon; any other value leaves the previous image in a recycled
-        // row.
+        // Only values 1 to 6 pick an icon; any other value leaves eloIcon null, which clears the
+        // rank image so a recycled row never keeps the icon of the group it showed before.
+        Drawable eloIcon = null;
         if (currentGroup.getMyElo() == 1)
         {
-            Drawable myIcon = mContext.getResources().getDrawable(R.drawable.ic_bronze);
-            holder.mImageViewElo.setImageDrawable(myIcon);
+            eloIcon = mContext.getResources().getDrawable(R.drawable.ic_bronze);
         }
         else if (currentGroup.getMyElo() == 2)
         {
-            Drawable myIcon = mContext.getResources().getDrawable(R.drawable.ic_silver);
-            holder.mImageViewElo.setImageDrawable(myIcon);
+            eloIcon = mContext.getResources().getDrawable(R.drawable.ic_silver);
         }
         else if (currentGroup.getMyElo() == 3)
         {
-            Drawable myIcon = mContext.getResources().getDrawable(R.drawable.ic_gold);
-            holder.mImageViewElo.setImageDrawable(myIcon);
+            eloIcon = mContext.getResources().getDrawable(R.drawable.ic_gold);
         }
         else if (currentGroup.getMyElo() == 4)
         {
-            Drawable myIcon = mContext.getResources().getDrawable(R.drawable.ic_platinum);
-            holder.mImageViewElo.setImageDrawable(myIcon);
+            eloIcon = mContext.getResources().getDrawable(R.drawable.ic_platinum);
         }
         else if (currentGroup.getMyElo() == 5)
         {
-            Drawable myIcon = mContext.getResources().getDrawable(R.drawable.ic_diamond);
-            holder.mImageViewElo.setImageDrawable(myIcon);
+            eloIcon = mContext.getResources().getDrawable(R.drawable.ic_diamond);
         }
         else if (currentGroup.getMyElo() == 6)
         {
-            Drawable myIcon = mContext.getResources().getDrawable(R.drawable.ic_master);
-            holder.mImageViewElo.setImageDrawable(myIcon);
-        }
+            eloIcon = mContext.getResources().getDrawable(R.drawable.ic_master);
+        }
+        holder.mImageViewElo.setImageDrawable(eloIcon);
     }
 
     @Override
